Loading templates more than once on the same ElementTemplate gives stale results. A second load of an edited XML file only appends, so list() shows old and new entries side by side, and createELement still picks the old template for an id. Templates deleted from the file never go away, and a load that breaks off half way leaves some of its templates behind.

A repeat load of a path should leave exactly what that file now contains. For any repeated id the latest load should win, whatever its source. A parse that fails should leave the list untouched. A single complete load must list the same templates, in the same order, as today.

The template list is shared by every parse on an ElementTemplate, and the comment on it says plainly that it is never cleared, so a second execute appends after the first. That is harmless while an instance is filled once and thrown away. It goes wrong as soon as somebody wants the instance to follow a file that changes, because nothing in the class treats a second load as a newer version of the first.

The worst effect is in createELement. It walks the list from the front and stops at the first matching id. After a reload the front of the list still holds the old entries, so the freshly read template with the same id can never be reached. The caller changes the file, loads it again without any error, and still gets views built from the old action and layout. The list shows both versions, which only makes this more confusing.

Take a file holding ids 1 and 2. It is edited so that 1 is gone, 2 has a new layout and 3 is new, and then execute runs again. Under the present lines the list becomes 1, 2, 2, 3. Asking createELement for 2 finds the entry at index 1, the old one, and asking for 1 still succeeds although the file no longer has it. What I want is a list of 2 and 3, the new 2 being used, and a request for 1 ending in the existing "Not found template id, please check it" exception.

The second weakness is in listParser. On every list node after the first, it adds the previous object straight to the shared list. If something stops the parse after the third list node has been seen, the first two templates are already in the list and the third is not. For a first load that is a fragment of the file. For a reload it would be worse once old entries are replaced as we go, because a broken file could then destroy a good list.

So the parser should gather into a list of its own and hand the result over in one step. The natural moment is finalCommand, which already runs when parsing ends and stores the last pending template. If parse throws before that, nothing is handed over and the shared list keeps its previous content. This assumes that the base parser calls finalCommand only after the document has been walked completely, which is probably so given its name and use here, but it is worth confirming.

I considered doing the handover in the execute methods, right after parse returns. The objection is that getParser is public, so a caller may drive a parser directly and then read the list. With the handover in finalCommand that still works, while a handover in execute would quietly leave such a caller with an empty list. It would also need repeating in both overloads.

The simplest cure would be to clear the list at the start of every load. I reject it because loading two different files into one instance works today and gives the union of both, which is a reasonable thing to rely on. Clearing would also empty the list before knowing whether the new file can be read. The rule has to be narrower: retire only what the new load supersedes.

Two things make an old entry superseded. One is its id: if the new load contains the same id, the old entry must go, wherever it came from, because lookups are by id. The other is its origin: if the entry came from the previous load of the same path, it goes even when its id is missing from the new file. Ids alone cannot cover that second case, since a deleted template leaves no trace in the new load. So I remember, per path, the list that its latest complete load produced, and execute tells the parser which path it is reading. A stream has no such identity, so for streams only the id rule applies.

Position matters too, since list() is probably what fills selection lists. I put the new entries where the first retired one stood, and at the end when nothing is retired. If one file gives 1 and 2, a second gives 3, and the first is then reloaded with 1 and 4, the result is 1, 4, 3, so the reloaded file keeps its place ahead of the second. Walking the list backwards makes this cheap: removals do not disturb the indexes still to be visited, and the last removal seen is the lowest index.

A mixed case checks the id rule. A path has loaded 1 and 2, and then a stream brings 2 and 4. Nothing is remembered for a stream, so only ids count: the old 2 is removed at index 1, 1 stays, and the new pair goes in at index 1, giving 1, 2, 4. Today the same calls give 1, 2, 2, 4, with the older 2 winning. If the path is loaded again later, its own 2 replaces the stream's, because the latest load always decides.

For a single load nothing changes as long as the parse completes. The list is empty, nothing can be retired, and all gathered templates go in at position 0 in document order. Ids repeated inside one document are deliberately all kept, and the first still wins in createELement, because the comparison is only between the new load and what was there before. The callers I know of, in ElementSetup and Directory, each create an instance, load once and take the list, so they get the same entries. After a parse that fails they get an empty list instead of a fragment, which is the behaviour being asked for.

Some edges follow from the rules. A file that now has no list nodes hands over an empty load, which retires everything the path had brought in, and that is right for a file that has been emptied. Paths are compared as the strings given to init, so two spellings of one file count as two sources, and then only matching ids are replaced. Templates in different files that share an id by accident, perhaps because it was left out of the XML, now displace each other where they used to sit side by side in the list. I accept that, since lookup by id could only ever reach one of them.

The shared list object itself must stay the same one, modified in place, because list() hands it out and a caller may hold on to it. The lookup loop moves out of createELement, since the merge needs the same search over the new load, and having one copy keeps the meaning of a matching id identical in both. The comments that promise appending, or an empty list after a failed init, have to be corrected as well.

Tests should pin down the reload of an edited file with one id changed, one removed and one added, checking both list() and the layout that createELement would use. A parse that throws after several list nodes should leave a previously loaded list with the same objects in the same order. I would also cover two distinct files accumulating, a stream overriding one id of a file, the order after reloading the first of two files, and a single document with a repeated id still listing both entries.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 import calrilin.core.Log;
@@ -39,10 +40,17 @@
     private String templatePath = null;
 
     /**
-     * Shared by every parse on this instance and never cleared, so calling execute twice appends
-     * the second file's templates after the first.
+     * Shared by every parse on this instance and always the same list object, so a caller that
+     * kept the result of list() sees later loads too. Within this class only publish changes it,
+     * and only with completely read documents.
      */
     ArrayList templateList = new ArrayList();
+
+    /**
+     * Maps a template path to the list of templates its latest complete load brought in, so that
+     * the next load of the same path can retire them. Loads from a stream have no entry here.
+     */
+    private HashMap loadedByPath = new HashMap();
 
     /**
      * Only records the data source; no templates are loaded, so list() stays empty until one of
@@ -56,10 +64,17 @@
         this.dbName = dbName;
         this.templatePath = templatePath;
         // Parsing starts right away, and its boolean result is discarded, so a failed load shows
-        // only in the log and as an empty list.
+        // only in the log; the list then keeps what it held before this call.
         this.execute();
     }
 
+    /**
+     * Loads the file at templatePath. Calling it again picks up the file as it is now: templates
+     * from the previous load of the same path are replaced, and those gone from the file disappear
+     * from the list. When the file can't be read or parsed, the list is left as it was.
+     * 
+     * @return false if the load failed
+     */
     public boolean execute() {
         FileInputStream xmlData = null;
         boolean ret = true;
@@ -74,6 +89,8 @@
                 throw new Exception("the xml data not set.");
             }
 
+            // Lets the parser replace what this path loaded before.
+            parser.sourcePath = templatePath;
             parser.setDocument(xmlData);
             parser.parse();
 
@@ -251,21 +268,67 @@
         return sp.getValue(0);
     }
 
+    /**
+     * Merges one completely read document into templateList. Retired are the templates that the
+     * same path loaded last time and every template whose id occurs in the new load, so the latest
+     * load decides what an id stands for. The new templates go in where the first retired one
+     * stood, or at the end when nothing is retired. Ids repeated inside one document are all kept,
+     * in document order.
+     * 
+     * @param loaded
+     *            templates of one document
+     * @param path
+     *            file the document was read from, null for a stream
+     */
+    private void publish(ArrayList loaded, String path) {
+        ArrayList previous = null;
+        if (path != null) {
+            previous = (ArrayList) loadedByPath.get(path);
+            loadedByPath.put(path, loaded);
+        }
+
+        int position = templateList.size();
+        // Walking backwards keeps the indexes still to be visited valid while entries are removed,
+        // and leaves position at the lowest index that was freed.
+        for (int i = templateList.size() - 1; i >= 0; i--) {
+            TemplateObject old = (TemplateObject) templateList.get(i);
+            boolean samePath = previous != null && previous.contains(old);
+            if (samePath
+                    || findTemplate(loaded, old.getTemplateid()) != null) {
+                templateList.remove(i);
+                position = i;
+            }
+        }
+
+        templateList.addAll(position, loaded);
+    }
+
+    /**
+     * Linear search by id; the first template with a matching id wins.
+     * 
+     * @param templates
+     *            list of TemplateObject to search
+     * @param templateid
+     *            template id
+     * @return the template, or null if the list has no such id
+     */
+    private TemplateObject findTemplate(ArrayList templates, int templateid) {
+        for (int i = 0; i < templates.size(); i++) {
+            TemplateObject to = (TemplateObject) templates.get(i);
+            if (to.getTemplateid() == templateid) {
+                return to;
+            }
+        }
+        return null;
+    }
+
     public String createELement(int templateid, String viewName, String layout,
             String contype, String owner) throws Exception {
-        TemplateObject to = null;
-        boolean found = false;
-        // Linear search by id; the first template with a matching id wins if the XML repeats an
-        // id.
-        for (int i = 0; i < templateList.size(); i++) {
-            to = (TemplateObject) templateList.get(i);
-            if (to.getTemplateid() == templateid) {
-                found = true;
-                break;
-            }
-        }
-
-        if (!found)
+        // An id can only be repeated within one document, because a later load replaces the
+        // templates of earlier ones; the first of them is used.
+        TemplateObject to = findTemplate(templateList, templateid);
+
+        if (to == null)
             throw new Exception("Not found template id, please check it");
 
         // An empty or null layout falls back to the template's own layout. The view is then always
@@ -281,6 +344,17 @@
         TemplateObject templateObject = null;
 
         /**
+         * Templates finished so far in this parse. They reach the shared templateList only in
+         * finalCommand, so a parse that breaks off leaves nothing behind.
+         */
+        ArrayList loaded = new ArrayList();
+
+        /**
+         * Path of the file being parsed, null when the document comes from a stream.
+         */
+        String sourcePath = null;
+
+        /**
          * Marks that the first list node has been seen, so later listParser calls know a finished
          * TemplateObject is pending.
          */
@@ -300,7 +374,7 @@
             if (!tableCreationInProcess) {
                 tableCreationInProcess = true;
             } else {
-                templateList.add(templateObject);
+                loaded.add(templateObject);
             }
             templateObject = new TemplateObject();
 
@@ -335,11 +409,14 @@
         }
 
         /**
-         * Stores the last pending template when parsing ends. The extra empty TemplateObject this
-         * call creates is never added. With no list nodes at all, nothing is added.
+         * Stores the last pending template when parsing ends, then merges the whole load into the
+         * shared templateList. The extra empty TemplateObject this call creates is never added.
+         * With no list nodes at all, nothing is added, but templates that the same path loaded
+         * before are still retired.
          */
         public void finalCommand() {
             this.listParser();
+            ElementTemplate.this.publish(loaded, sourcePath);
         }
     }
 
